There is no way to remove a link from a credit limit through the link object. Each `altera…` method accepts null, but `toLimiteCredito` treats every null as "keep what the entity already has". So a location, branch, segment, type, customer or user that is cleared on an existing limit stays on the entity after saving. Clearing a link through its `altera…` method should clear it on the entity. A link that is null only because nobody supplied it should still leave the entity alone, so new limits and plain merges behave as they do today.

The value object holds six optional links: user, branch, segment, customer, location and credit-limit type. `createFrom` reads them from a `LimiteCredito` entity. `toLimiteCredito` writes them back, and every write sits behind an `if ( this.x != null )` guard. The field comment and the method comment both state the rule: a null link leaves the entity's current value in place. That is what makes `toLimiteCredito` a merge rather than an overwrite.

The `altera…` methods are the only way to change a link once an instance exists. Each builds a new instance that copies five links and replaces one. None of them rejects null, and the comment on `alteraTipoLimiteCredito` says so outright: passing null gives a copy whose type `toLimiteCredito` will not write.

Taken together, these two behaviours leave one case unhandled. The aggregate loads the links of an existing limit through `createFrom` and then applies the edited values one by one with `alteraUsuario`, `alteraCliente`, `alteraLocal`, `alteraFilial`, `alteraSegmento` and `alteraTipoLimiteCredito`. After that it calls `toLimiteCredito` on the entity.

Suppose the limit had location L1 and the edit now carries no location. The aggregate calls `alteraLocal(null)`, the new instance holds `local == null`, and `toLimiteCredito` skips `setLocal`. The entity keeps L1. The same happens with the type, the branch and the segment, which the aggregate probably treats as optional since it checks them for null before building combo entries. The edit looks accepted, yet the old link survives.

The root cause is that one value, null, carries two meanings. A null from the constructors means "not supplied": the factory builds `new LimiteCreditoVinculoVO(null, null, null, null, null)` for a fresh limit, and that must not wipe anything. A null handed to an `altera…` method means "this link is gone". The object cannot tell these apart, so `toLimiteCredito` has to pick one meaning, and it picks the harmless one.

The simplest alternative is to drop the guards and always write, nulls included. That would break the merge the comments promise. `createFrom` on one entity followed by `toLimiteCredito` on another would overwrite links the target already has, and any path that builds the object from the constructors with partial data would start blanking fields.

Another idea is to refuse null in the `altera…` methods. That removes the ability to clear a link instead of providing it, and it would throw on inputs the aggregate passes today. Neither alternative fits.

So I will keep a record, per instance, of which links were explicitly removed. A private enum `Vinculo` names the six links, and a final `EnumSet<Vinculo> removidos` field holds the removed ones.

The public six-argument constructor keeps its signature and its "stores the arguments as given" contract. It now delegates to a private seven-argument constructor with an empty set. The five-argument constructor already delegates to the six-argument one, and `createFrom` uses the six-argument one, so both still produce an object with nothing marked as removed. A null from any of them still means "leave alone".

Each `altera…` method passes a set computed by a small helper, `removidosCom`. The helper copies the current set and marks the replaced link as removed when the new value is null. When the new value is non-null it unmarks that link. The other marks carry over unchanged.

Copying keeps the object immutable, which the class comment insists on. The original instance's set is never touched, so deriving variants from a shared instance stays safe. `EnumSet.copyOf` is given an `EnumSet`, so it works even when the set is empty.

The unmarking matters for the sequence clear-then-set. After `alteraLocal(null).alteraLocal(l2)`, the location must be written as l2, not cleared. Because `toLimiteCredito` checks the non-null value first and only falls back to the mark in an `else if`, a stale mark could never win anyway. Still, I would rather not leave one behind.

Marks also survive `altera…` calls on other links. After `alteraLocal(null).alteraFilial(f)`, the location is still cleared.

`toLimiteCredito` gains an `else if ( this.removidos.contains( … ) )` branch for each of the six links, calling the matching setter with null: `setParceiro`, `setUsuario`, `setLocal`, `setLocalFilial`, `setSegmento`, `setTipoLimiteCredito`. The branch goes in the same order the writes already happen, so write order does not change.

The setters are probably plain entity setters that accept null. That still has to be checked, as does the absence of overloads that would make the null literal ambiguous.

Several comments become false and have to be mended: the field comment, the constructor comment, the `alteraUsuario` example, the `alteraTipoLimiteCredito` note and the `toLimiteCredito` description. The class-level comment stays true. Each `altera…` method still returns a new object with one link replaced and the other five carried over. The `createFrom` comment stays true as well, because an object built by `createFrom` carries no removal marks, so copying across still leaves the target's links alone where the source has none.

Here is the behaviour before and after. An entity with location L1 and type T1 is read with `createFrom`, then `alteraLocal(null)` and `alteraTipoLimiteCredito(T2)` are applied, and then `toLimiteCredito` runs on the same entity. Today the entity ends with L1 and T2. Afterwards it ends with no location and T2.

In a second case, the factory's all-null object, with no `altera…` call, is written into a new entity. Both today and afterwards nothing is written, because no link is marked.

For a fresh limit where the aggregate calls `alteraLocal(null)`, the result is `setLocal(null)` on an entity whose location is already null. That is a no-op in effect.

One change callers will notice: `alteraUsuario(null)` or `alteraCliente(null)` now clears the user or partner on the entity instead of keeping it. That is the same rule applied consistently. The aggregate probably always passes a real user and customer, since it looks up their combo entries without a null check.

A test should pin down several points:
- A null link from the constructors leaves a pre-filled entity unchanged.
- `alteraX(null)` clears exactly that link and no other.
- A later non-null `alteraX` restores writing.
- A removal carries through an `altera…` call on a different link.
- The source instance of an `altera…` call still writes as before, so its set was not shared.

@@ -23,11 +23,14 @@
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.segmento.model.SegmentoEntity;
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario.UsuarioEntity;
 
+import java.util.EnumSet;
+
 public class LimiteCreditoVinculoVO
 {
     /**
-     * Any of these links may be null; toLimiteCredito reads null as leaving the entity's current
-     * value alone.
+     * Any of these links may be null. A link that is null because it was never given leaves the
+     * entity's current value alone in toLimiteCredito; a link set to null through its altera
+     * method is cleared on the entity instead (see removidos).
      */
     private Identity<UsuarioEntity> usuario;
     private Identity<FilialEntity> filial;
@@ -38,6 +41,20 @@
      * Null when the five-argument constructor is used.
      */
     private Identity<TipoLimiteCreditoEntity> tipoLimiteCredito;
+    /**
+     * Links that an altera method set to null on purpose. Empty for instances built by the public
+     * constructors or by createFrom. Never changed after construction; each altera method gets
+     * its own copy.
+     */
+    private final EnumSet<Vinculo> removidos;
+
+    /**
+     * Names the six links, so a removal can be carried from one copy to the next.
+     */
+    private enum Vinculo
+    {
+        USUARIO, FILIAL, SEGMENTO, CLIENTE, LOCAL, TIPO_LIMITE_CREDITO
+    }
 
     /**
      * Delegates to the full constructor with no credit-limit type.
@@ -48,9 +65,18 @@
     }
 
     /**
-     * Stores the arguments as given, nulls included; nothing is checked here.
+     * Stores the arguments as given, nulls included; nothing is checked here. A null given here
+     * only means the link is not supplied, so toLimiteCredito leaves it alone.
      */
     public LimiteCreditoVinculoVO(final Identity<UsuarioEntity> usuario, final Identity<FilialEntity> filial, final Identity<SegmentoEntity> segmento, final Identity<ClienteEntity> cliente, final Identity<LocalAggregate> local, final Identity<TipoLimiteCreditoEntity> tipoLimiteCredito )
+    {
+        this(usuario,filial,segmento,cliente,local,tipoLimiteCredito,EnumSet.noneOf( Vinculo.class )) ;
+    }
+
+    /**
+     * Used by the altera methods to carry the removed links over to the new instance.
+     */
+    private LimiteCreditoVinculoVO(final Identity<UsuarioEntity> usuario, final Identity<FilialEntity> filial, final Identity<SegmentoEntity> segmento, final Identity<ClienteEntity> cliente, final Identity<LocalAggregate> local, final Identity<TipoLimiteCreditoEntity> tipoLimiteCredito, final EnumSet<Vinculo> removidos )
     {
         this.usuario = usuario ;
         this.filial = filial ;
@@ -58,6 +84,26 @@
         this.cliente = cliente ;
         this.local = local ;
         this.tipoLimiteCredito = tipoLimiteCredito ;
+        this.removidos = removidos ;
+    }
+
+    /**
+     * Builds the removed links for a copy in which one link is replaced: a null value marks that
+     * link as removed, a non-null value takes the mark away again, and the marks of the other
+     * links are kept. The set of this instance is not changed.
+     */
+    private EnumSet<Vinculo> removidosCom(final Vinculo vinculo, final Identity<?> valor)
+    {
+        final EnumSet<Vinculo> copia = EnumSet.copyOf( this.removidos ) ;
+        if ( valor == null )
+        {
+            copia.add( vinculo ) ;
+        }
+        else
+        {
+            copia.remove( vinculo ) ;
+        }
+        return copia ;
     }
 
     public Identity<UsuarioEntity> getUsuario()
@@ -81,7 +127,8 @@
     /**
      * Example: alteraUsuario(u) on an instance with customer c gives a new instance with user u
      * and the same customer c, branch, segment, location and type, while the original keeps its
-     * old user.
+     * old user. alteraUsuario(null) gives a copy whose user toLimiteCredito clears on the entity;
+     * the same holds for every altera method and its link.
      */
     public LimiteCreditoVinculoVO alteraUsuario(final Identity<UsuarioEntity> usuario)
     {
@@ -90,7 +137,8 @@
                                            this.segmento,
                                            this.cliente,
                                            this.local,
-                                           this.tipoLimiteCredito );
+                                           this.tipoLimiteCredito,
+                                           removidosCom( Vinculo.USUARIO, usuario ) );
     }
 
     public LimiteCreditoVinculoVO alteraCliente(final Identity<ClienteEntity> cliente)
@@ -100,7 +148,8 @@
                                            this.segmento,
                                            cliente,
                                            this.local,
-                                           this.tipoLimiteCredito );
+                                           this.tipoLimiteCredito,
+                                           removidosCom( Vinculo.CLIENTE, cliente ) );
     }
 
     public LimiteCreditoVinculoVO alteraLocal(final Identity<LocalAggregate> local)
@@ -110,7 +159,8 @@
                                            this.segmento,
                                            this.cliente,
                                            local,
-                                           this.tipoLimiteCredito );
+                                           this.tipoLimiteCredito,
+                                           removidosCom( Vinculo.LOCAL, local ) );
     }
 
     public LimiteCreditoVinculoVO alteraFilial(final Identity<FilialEntity> filial)
@@ -120,7 +170,8 @@
                                            this.segmento,
                                            this.cliente,
                                            this.local,
-                                           this.tipoLimiteCredito );
+                                           this.tipoLimiteCredito,
+                                           removidosCom( Vinculo.FILIAL, filial ) );
     }
 
     public LimiteCreditoVinculoVO alteraSegmento(final Identity<SegmentoEntity> segmento)
@@ -130,11 +181,12 @@
                                            segmento,
                                            this.cliente,
                                            this.local,
-                                           this.tipoLimiteCredito );
-    }
-
-    /**
-     * Passing null gives a copy whose type toLimiteCredito will then not write.
+                                           this.tipoLimiteCredito,
+                                           removidosCom( Vinculo.SEGMENTO, segmento ) );
+    }
+
+    /**
+     * Passing null gives a copy whose type toLimiteCredito will then clear on the entity.
      */
     public LimiteCreditoVinculoVO alteraTipoLimiteCredito(final Identity<TipoLimiteCreditoEntity> tipoLimiteCredito)
     {
@@ -143,13 +195,15 @@
                                            this.segmento,
                                            this.cliente,
                                            this.local,
-                                           tipoLimiteCredito );
-    }
-
-    /**
-     * Writes only the links that are set, each converted with ModelUtil.fromIdentity to the entity
-     * class its setter expects; a null link leaves the entity's value in place rather than
-     * clearing it, so this merges into an existing entity.
+                                           tipoLimiteCredito,
+                                           removidosCom( Vinculo.TIPO_LIMITE_CREDITO, tipoLimiteCredito ) );
+    }
+
+    /**
+     * Writes the links that are set, each converted with ModelUtil.fromIdentity to the entity
+     * class its setter expects. A link that was set to null through its altera method is cleared
+     * on the entity; any other null link leaves the entity's value in place rather than clearing
+     * it, so this still merges into an existing entity.
      */
     public void toLimiteCredito(final LimiteCredito limiteCredito)
     {
@@ -158,15 +212,27 @@
             // The customer link is written as the entity's partner.
             limiteCredito.setParceiro( ModelUtil.fromIdentity( this.cliente, Parceiro.class ) ) ;
         }
+        else if ( this.removidos.contains( Vinculo.CLIENTE ) )
+        {
+            limiteCredito.setParceiro( null ) ;
+        }
 
         if ( this.usuario != null )
         {
             limiteCredito.setUsuario( ModelUtil.fromIdentity( this.usuario, Usuario.class ) );
         }
+        else if ( this.removidos.contains( Vinculo.USUARIO ) )
+        {
+            limiteCredito.setUsuario( null );
+        }
 
         if ( this.local != null )
         {
             limiteCredito.setLocal( ModelUtil.fromIdentity( this.local, Local.class ) );
+        }
+        else if ( this.removidos.contains( Vinculo.LOCAL ) )
+        {
+            limiteCredito.setLocal( null );
         }
 
         // The branch is stored as a Local in the localFilial slot, separate from the location
@@ -175,15 +241,27 @@
         {
             limiteCredito.setLocalFilial( ModelUtil.fromIdentity( this.filial, Local.class ) );
         }
+        else if ( this.removidos.contains( Vinculo.FILIAL ) )
+        {
+            limiteCredito.setLocalFilial( null );
+        }
 
         if ( this.segmento != null )
         {
             limiteCredito.setSegmento( ModelUtil.fromIdentity( this.segmento, Segmento.class ) );
         }
+        else if ( this.removidos.contains( Vinculo.SEGMENTO ) )
+        {
+            limiteCredito.setSegmento( null );
+        }
 
         if ( this.tipoLimiteCredito != null )
         {
             limiteCredito.setTipoLimiteCredito( ModelUtil.fromIdentity( this.tipoLimiteCredito, TipoLimiteCredito.class ) );
+        }
+        else if ( this.removidos.contains( Vinculo.TIPO_LIMITE_CREDITO ) )
+        {
+            limiteCredito.setTipoLimiteCredito( null );
         }
     }
 
